The download records store a status for every file, but nothing can change it or filter by it after the row is inserted. Marking a download as handled today means deleting it and inserting it again. Listing only the records in one state means loading everything and filtering in memory. Counting or sizing the records needs the same workaround.

Records should be able to:
- have their status changed, one at a time or for a batch of paths;
- be loaded, listed by path, counted and deleted by status;
- report the total stored length, overall or per status.

Existing calls must behave exactly as they do now.

The class keeps one table of downloaded files. For each file it stores a path, a status, an id, a length and a time. The public surface today covers five operations. `insertAll` writes a batch of `FileRecord` rows in a transaction. `deleteByPath` and `deleteAllByPaths` remove rows. `loadRecords` reads every row, and `queryPaths` returns the set of stored paths. While reading, `loadRecords` also drops rows whose file no longer exists on disk or is empty, inside a transaction.

The status column is written once in `insertAll` and read back into `FileRecord` in `loadRecords`, and that is all. No method updates it, and no query selects on it. Any caller that wants to move a download from one state to another has to delete the row and insert a new `FileRecord`. That loses nothing only if the caller still has every field at hand. Any caller that wants the records in one state pulls the whole table, plus the stale-file check for every row, and filters in Java. Counting or summing lengths works the same way. The data needed for these is already in the table, so this is a gap in the class's own job.

I want the new read paths to share the existing ones rather than copy them. `loadRecords` and `queryPaths` both call `liteDatabase.query` with `null, null` for the selection. I turn each body into a private overload that takes a selection and selection arguments. The public no-argument methods call that overload with `null, null`, so `query` receives exactly what it receives today. The order-by argument is the same `StringDecoder.decode("")` call as before, so ordering is untouched. The status-filtered public methods, `loadRecordsByStatus` and `queryPathsByStatus`, call the same overload with a status selection.

One consequence needs stating. The stale-file purge in `loadRecords` runs on whatever rows the cursor yields. With a status filter, it only sees and purges stale rows of that status. That is fine: it never removes a live file, and a later unfiltered `loadRecords` still cleans the rest.

For the status selection I considered a `statusColumn + " = ?"` clause with `String.valueOf(status)` as the argument. Bound arguments reach SQLite as text, though. Whether text `'1'` compares equal to a stored integer `1` depends on the column's declared affinity. The table definition comes from the helper's `onCreate`, and I would rather not make correctness hinge on it. The status is a Java `int`, so rendering it straight into the clause is safe and compares numerically whatever the affinity. A small private static `statusSelection(int)` builds `statusColumn + " = " + status`. Every status-based method uses it, so the rule lives in one place.

Paths are different. They are arbitrary strings and go through a bound argument. A constant `pathSelection = pathColumn + " = ?"` is defined next to the column names. It is declared after `pathColumn` in the static initializer order, so the concatenation sees the initialized value. I deliberately leave the existing delete clauses in `deleteByPath`, `deleteAllByPaths` and `loadRecords` as they are. They already work, and rewriting them is no part of this task.

Updating status takes two methods.

- `updateStatus(path, status)` builds a `ContentValues` with only `statusColumn`. It runs `update` with the path selection and returns the affected row count, so a caller can tell whether the path was known (0 otherwise).
- `updateStatusByPaths(paths, status)` follows `deleteAllByPaths`: one transaction, `setTransactionSuccessful` inside the try, `endTransaction` in the finally. It reuses one `ContentValues` for every row, since the values do not change per path. Like `insertAll`, it returns early on a null or empty list, so no empty transaction is opened.

`deleteByStatus` runs a plain `delete` with the status selection and returns the count. That lets a caller clear out, say, every record already handled in one statement.

Counting uses `DatabaseUtils.queryNumEntries` with the table name and the status selection. That runs a `COUNT(*)` without building a cursor by hand. It lives in `android.database`, the package the file already draws `Cursor` from, and needs one new import.

Summing lengths has no such helper, so a private `totalLength(selection, selectionArgs)` queries a single `"SUM(" + lengthColumn + ")"` column. It reads the first row and closes the cursor, returning 0 when there is no row. On an empty table or an empty filter, SQLite returns one row whose `SUM` is NULL. `Cursor.getLong` on a NULL column yields 0 on Android, so both `totalLength()` and `totalLengthByStatus(status)` report 0 rather than throwing. The total reflects stored lengths only. Unlike `loadRecords`, it does not check the files on disk; a size figure should not silently delete rows.

Some examples. Suppose the table holds path A with status 0 and length 100, and path B with status 1 and length 250, and both files exist.

- Today the only way to list status-1 records is `loadRecords()`, which returns both, and the caller drops A by hand.
- With the change, `loadRecordsByStatus(1)` returns only B and `queryPathsByStatus(1)` returns {B}.
- `countByStatus(1)` is 1, `totalLength()` is 350 and `totalLengthByStatus(0)` is 100.
- `updateStatus(A, 1)` returns 1, after which `countByStatus(1)` is 2.
- `updateStatus` on an unknown path returns 0 and changes nothing.
- If B's file has been removed, `loadRecordsByStatus(1)` returns an empty list and deletes B's row, exactly as `loadRecords()` would have.

Edge cases on the write side are mild. `updateStatusByPaths` with paths that are not in the table simply updates nothing for them; the transaction still commits. A negative status is rendered as `= -1`, which is still a valid SQL comparison. `insertAll` keeps its current body, including its use of the `database` field. That field is the same object `openDatabase` returns, so nothing there needs touching.

Nothing a current caller relies on changes. `loadRecords()`, `queryPaths()`, `insertAll`, the two deletes, the helper, the table definition and the stored format are all unchanged; the no-argument readers now delegate with null selections. The class comment still describes the class accurately.

A test should pin down several things:

- The unfiltered readers return the same rows and order as before.
- Each status filter returns only matching rows.
- A single update changes only the status column, keeping id, length and time.
- The batch update and `deleteByStatus` affect exactly the matching rows.
- The count and total on an empty table are 0, and the totals match the sum of stored lengths.
- A filtered load still purges a stale row of the filtered status and leaves stale rows of other statuses in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,7 @@
     private static final String lengthColumn = StringDecoder.decode("");
     private static final String timeColumn = StringDecoder.decode("");
     private static final String nameColumn = StringDecoder.decode("");
+    private static final String pathSelection = pathColumn + " = ?";
     private static DownloadDatabase instance;
     private SQLiteDatabase database;
 
@@ -58,6 +60,22 @@
         liteDatabase.delete(tableName, StringDecoder.decode(""), new String[]{path});
     }
 
+    private static String statusSelection(int status) {
+        return statusColumn + " = " + status;
+    }
+
+    /**
+     * 更新单个下载文件的状态
+     *
+     * @return 受影响的记录数，路径不存在时为 0
+     */
+    public int updateStatus(String path, int status) {
+        SQLiteDatabase liteDatabase = openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(statusColumn, status);
+        return liteDatabase.update(tableName, values, pathSelection, new String[]{path});
+    }
+
     public void deleteAllByPaths(List<String> paths) {
         SQLiteDatabase liteDatabase = openDatabase();
         try {
@@ -72,14 +90,54 @@
         }
     }
 
+    /**
+     * 批量更新下载文件的状态
+     */
+    public void updateStatusByPaths(List<String> paths, int status) {
+        if (paths == null || paths.size() == 0) return;
+        SQLiteDatabase liteDatabase = openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(statusColumn, status);
+        try {
+            liteDatabase.beginTransaction();
+            for (String path : paths) {
+                liteDatabase.update(tableName, values, pathSelection, new String[]{path});
+            }
+            liteDatabase.setTransactionSuccessful();
+        } finally {
+            liteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 删除指定状态的全部记录
+     *
+     * @return 删除的记录数
+     */
+    public int deleteByStatus(int status) {
+        SQLiteDatabase liteDatabase = openDatabase();
+        return liteDatabase.delete(tableName, statusSelection(status), null);
+    }
+
     public List<FileRecord> loadRecords() {
+        return loadRecords(null, null);
+    }
+
+    /**
+     * 加载指定状态的记录，同样会清理已不存在的文件
+     */
+    public List<FileRecord> loadRecordsByStatus(int status) {
+        return loadRecords(statusSelection(status), null);
+    }
+
+    private List<FileRecord> loadRecords(String selection, String[] selectionArgs) {
         List<FileRecord> records = new ArrayList<>();
         String[] columns = new String[]{
                 pathColumn, statusColumn, idColumn, lengthColumn, timeColumn
         };
         List<String> notExists = new ArrayList<>();
         SQLiteDatabase liteDatabase = openDatabase();
-        Cursor cursor = liteDatabase.query(tableName, columns, null, null, null, null, StringDecoder.decode(""));
+        Cursor cursor = liteDatabase.query(tableName, columns, selection, selectionArgs, null, null, StringDecoder.decode(""));
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             int status = cursor.getInt(1);
@@ -113,18 +171,56 @@
     }
 
     public Set<String> queryPaths() {
+        return queryPaths(null, null);
+    }
+
+    public Set<String> queryPathsByStatus(int status) {
+        return queryPaths(statusSelection(status), null);
+    }
+
+    private Set<String> queryPaths(String selection, String[] selectionArgs) {
         Set<String> paths = new HashSet<>();
         String[] columns = new String[]{
                 pathColumn
         };
         SQLiteDatabase liteDatabase = openDatabase();
-        Cursor cursor = liteDatabase.query(tableName, columns, null, null, null, null, StringDecoder.decode(""));
+        Cursor cursor = liteDatabase.query(tableName, columns, selection, selectionArgs, null, null, StringDecoder.decode(""));
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             paths.add(path);
         }
         cursor.close();
         return paths;
+    }
+
+    public long countByStatus(int status) {
+        SQLiteDatabase liteDatabase = openDatabase();
+        return DatabaseUtils.queryNumEntries(liteDatabase, tableName, statusSelection(status));
+    }
+
+    /**
+     * 所有记录保存的文件总大小，不检查文件是否仍然存在
+     */
+    public long totalLength() {
+        return totalLength(null, null);
+    }
+
+    public long totalLengthByStatus(int status) {
+        return totalLength(statusSelection(status), null);
+    }
+
+    private long totalLength(String selection, String[] selectionArgs) {
+        SQLiteDatabase liteDatabase = openDatabase();
+        String[] columns = new String[]{
+                "SUM(" + lengthColumn + ")"
+        };
+        Cursor cursor = liteDatabase.query(tableName, columns, selection, selectionArgs, null, null, null);
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
     }
 
     public void insertAll(List<FileRecord> records) {
